The plugin tests stop short after the plugin is disabled and enabled again. Once re-enabled, they only check that /checkversion answers with status 200. They never check that the body is still the plugin.yml version, or that the connectshopbot command still saves a password and still shows its usage. An enable that brings back the port but loses the command executor, or serves the wrong body, would go unnoticed.

The suite should prove the re-enabled plugin behaves like the freshly enabled one, for both the route and the command.

This test class drives one shared plugin through an ordered sequence. The first test compares config.yml to its defaults and checks that /checkversion returns 200 with the plugin.yml version as its body. The second dispatches connectshopbot with a password and then without one. The third disables the plugins, checks the single "ShopBot plugin disabled" log line and the refused connection, then enables the plugin again. After that enable, the only check is that /checkversion returns status 200.

That last check is weaker than the first test's check of the same route. It never looks at the body. It also says nothing about the command, even though the header describes the class as checking "what disabling and enabling again do".

The interesting failure for a plugin that can be re-enabled is partial setup. The port might bind again while something registered in the first enable is not registered again. That could be the route handler or the command executor. The current checks only cover the port.

I want the re-enabled plugin held to the same standard as the fresh one. That means a full /checkversion check with status and version body, and a connectshopbot check: a new password lands in config.yml, the console prints the saved line, and a bare command prints exactly the declared usage line.

Copying the assertions from the first two tests would leave the same checks in two places, and they could drift apart. Instead I pull them into three private helpers next to configFile(). assertServesVersion requests /checkversion and asserts 200 and the version body. assertConnectShopBotSaves takes a password, dispatches "connectshopbot " plus that password, and asserts that the file contains "password: " plus the password plus a newline and that the console contains "[ShopBot Info] Password saved ! Enter the port 1501". assertConnectShopBotShowsUsage dispatches the bare command and asserts that the console equals "/connectshopbot <password>\n". Tests one and two then call these helpers, and their checks stay exactly as strict as before. The comments about the version body and the usage line move into the helpers with the assertions they explain.

I also considered putting the command checks at the end of the third test. That test is already about disabling: the log line, the freed port and the successful re-bind. Putting the command there would mix concerns and make a failure harder to read. A separate fourth test in @Order(4) runs on the plugin as the third test left it, and its name can say what it proves. The third test still gets one sharpening. Its closing status-only assert becomes assertServesVersion(), so the body is compared there too. That only tightens the check.

The fourth test mirrors the second in how it handles shared state. It reads the in-memory password first. It drains the console with ServerFixture.console() so the usage comparison sees only this test's output. In a finally block it sets the password back, as the second test does. For the password I use "n3wer" rather than "s3cret". The second test already wrote "password: s3cret\n" to config.yml, so reusing it would let the contains check pass even if the re-enabled command saved nothing. A fresh value makes that check meaningful.

Here is an example of what changes. Suppose the re-enabled plugin answered /checkversion with 200 and an empty body. Today the third test passes, because it only reads statusCode(). With the new lines, assertServesVersion compares the empty body to getDescription().getVersion() and fails. Now suppose the executor were not re-registered after enable. Dispatching "connectshopbot n3wer" would leave config.yml without "password: n3wer\n", and the fourth test would fail at its first contains check. Today nothing in the class would notice.

The port in the expected console line stays 1501, the default the first test pins in config.yml. Nothing in this sequence sets a different port. So the same literal holds after the re-enable, and the helper can keep it fixed instead of taking it as an argument.

Two comments become false and need mending. The header says the last test disables and re-enables the plugin, which is no longer true once a fourth test follows. I reword it to name the third test as the one that disables and enables again, and the fourth as the one checking the route and command afterwards. The comment in the second test's finally block says config.yml still holds s3cret "since nothing saves after this". The fourth test now saves n3wer, so I say s3cret stays until the fourth test saves another password.

I keep the order-dependence explicit. The fourth test's opening comment says it runs on the plugin the third test disabled and enabled again. It relies on that state the same way the third test relies on the first two having run. Nothing needs a new import: HttpResponse is still used inside the helper, and assertTrue and assertEquals stay in use.

What the new test pins down is that enabling again restores every externally visible piece the first enable set up, not only the socket: the version body on /checkversion, password saving through connectshopbot, and the usage line for a bare command. None of the existing assertions is removed or loosened. The first two tests run the same checks through the helpers, and the third test now checks the body as well as the status.

@@ -3,7 +3,8 @@
  * that enabling writes, the /checkversion route, the connectshopbot command, and what disabling
  * and enabling again do. The tests share that plugin, so they run in their @Order numbers. The
  * first expects the file exactly as enabling left it, before the second saves a new password. The
- * last one disables the plugin and then enables it again.
+ * third disables the plugin and then enables it again, and the fourth checks that the plugin
+ * enabled again still serves the route and still runs connectshopbot like the fresh one did.
  */
 package com.torrotor.shopbot;
 
@@ -32,6 +33,26 @@
         return Files.readString(ServerFixture.pluginsFolder.resolve("ShopBot/config.yml"));
     }
 
+    private void assertServesVersion() throws Exception {
+        HttpResponse<String> response = ServerFixture.request("/checkversion", null);
+        assertEquals(200, response.statusCode());
+        // The /checkversion body must equal the version from plugin.yml.
+        assertEquals(ServerFixture.plugin.getDescription().getVersion(), response.body());
+    }
+
+    private void assertConnectShopBotSaves(String password) throws Exception {
+        ServerFixture.server.dispatchCommand(ServerFixture.server, "connectshopbot " + password);
+        assertTrue(configFile().contains("password: " + password + "\n"));
+        assertTrue(ServerFixture.console().contains("[ShopBot Info] Password saved ! Enter the port 1501"));
+    }
+
+    private void assertConnectShopBotShowsUsage() throws Exception {
+        ServerFixture.server.dispatchCommand(ServerFixture.server, "connectshopbot");
+        // With no argument the executor returns false, and the console gets only the command's
+        // declared usage line.
+        assertEquals("/connectshopbot <password>\n", ServerFixture.console());
+    }
+
     @Test
     @Order(1)
     void enableWritesConfigDefaultsAndServesTheVersion() throws Exception {
@@ -39,10 +60,7 @@
         // block style, so the whole file text can be compared.
         assertEquals("password: CHANGE ME!!!!!!\nport: 1501\nsecurity_info: true\n", configFile());
 
-        HttpResponse<String> response = ServerFixture.request("/checkversion", null);
-        assertEquals(200, response.statusCode());
-        // The /checkversion body must equal the version from plugin.yml.
-        assertEquals(ServerFixture.plugin.getDescription().getVersion(), response.body());
+        assertServesVersion();
     }
 
     @Test
@@ -52,17 +70,11 @@
         // Drains what earlier tests printed, so the asserts below see only this command's lines.
         ServerFixture.console();
         try {
-            ServerFixture.server.dispatchCommand(ServerFixture.server, "connectshopbot s3cret");
-            assertTrue(configFile().contains("password: s3cret\n"));
-            assertTrue(ServerFixture.console().contains("[ShopBot Info] Password saved ! Enter the port 1501"));
-
-            ServerFixture.server.dispatchCommand(ServerFixture.server, "connectshopbot");
-            // With no argument the executor returns false, and the console gets only the command's
-            // declared usage line.
-            assertEquals("/connectshopbot <password>\n", ServerFixture.console());
+            assertConnectShopBotSaves("s3cret");
+            assertConnectShopBotShowsUsage();
         } finally {
             // Restores only the in-memory password that other tests read; config.yml still holds
-            // s3cret, since nothing saves after this.
+            // s3cret until the fourth test saves another password.
             ServerFixture.plugin.getConfig().set("password", password);
         }
     }
@@ -99,8 +111,31 @@
         // ConnectException.
         assertThrows(ConnectException.class, () -> ServerFixture.request("/checkversion", null));
 
-        // Enabling again has to bind the same port, which works only because it was freed above.
+        // Enabling again has to bind the same port, which works only because it was freed above,
+        // and the route must answer with the version again, not just with a status.
         ServerFixture.server.enable(ServerFixture.plugin);
-        assertEquals(200, ServerFixture.request("/checkversion", null).statusCode());
+        assertServesVersion();
+    }
+
+    @Test
+    @Order(4)
+    void enablingAgainRestoresTheRouteAndTheCommand() throws Exception {
+        // Runs on the plugin that the third test disabled and enabled again, so it checks that
+        // enabling registers the route and the command executor afresh, not only that it binds
+        // the port.
+        assertServesVersion();
+
+        String password = ServerFixture.plugin.getConfig().getString("password");
+        // Drains what earlier tests printed, so the asserts below see only this command's lines.
+        ServerFixture.console();
+        try {
+            // A password other than s3cret, which config.yml already holds from the second test,
+            // so the file check proves this command saved it.
+            assertConnectShopBotSaves("n3wer");
+            assertConnectShopBotShowsUsage();
+        } finally {
+            // Restores only the in-memory password, as the second test does.
+            ServerFixture.plugin.getConfig().set("password", password);
+        }
     }
 }
